Analytics events sent from the editor lose every parameter whose value is a list. An event with an "items" list of maps is logged without its items, yet the Dart side is told it succeeded. Lists of maps should reach Analytics with the event, their entries following the same value rules as top-level parameters. Numbers, booleans, strings and unsupported values must behave as they do today.

`logAnalyticsEvent` gets its arguments from a Flutter method call and copies the `parameters` map into a `Bundle`. The `when` in that loop has branches for `Number`, `Boolean` and `String` only. A list matches none of them, so it is skipped silently, and `result.success(true)` still tells Dart that all went well. Analytics takes item data as a list of bundles under "items", so at present the editor cannot send an event that describes several things at once.

Each entry of such a list is itself a map of parameters, so it needs the same conversion as the top level. I therefore move the loop into a private function, `toAnalyticsBundle`, which calls itself for the maps in a list. Adding a list branch with its own inner loop in `logAnalyticsEvent` would duplicate the number, boolean and string rules, and the two copies could drift apart. Flattening items into keys such as "items_0_price" would avoid nesting, but Analytics would not treat the result as items.

Take parameters of `{"value": 3, "items": [{"item_id": "s1", "price": 3}]}`. Under the present lines the bundle holds only `value` as 3.0. Under the new ones it also holds `items`, an `ArrayList` with one `Bundle` whose `item_id` is "s1" and whose `price` is 3.0. With `{"tags": ["a", "b"]}` the bundle is empty both before and after. That list contains no map, so I leave the key out instead of storing an empty list. In a mixed list the maps are kept and the other elements are dropped, which matches how unsupported values are already treated.

Numbers inside an entry also become doubles, so a quantity of 2 arrives as 2.0. I keep that because a second number rule for nested values would be surprising, but it still has to be checked that the item reports accept a double there. A map directly under a parameter key, outside any list, stays unsupported, because the need here is for lists. A list inside an entry is converted in the same way; Analytics probably ignores that deeper level. When `parameters` is missing or is not a map, the event still goes out with an empty bundle, as it does now. The comment about doubles and omitted values moves to the new function and has to mention lists as well.

A test should pin down the two inputs above, a mixed list such as `[{"item_id": "s1"}, 5, null]` that yields exactly one bundle, and an empty list that adds no key. It should also confirm that 3, `true` and "x" at the top level still arrive as 3.0, `true` and "x", and that a call without parameters still logs its event.

@@ -98,18 +98,7 @@
         val eventName = map["name"] as? String ?: return
         val parameters = map["parameters"] as? Map<*, *>
         val analytics = FirebaseAnalytics.getInstance(this)
-        val bundle = Bundle()
-        if (parameters != null) {
-            for ((key, value) in parameters) {
-                // Every Number is stored as a double, so 3 arrives as 3.0. Values of other types,
-                // and null, are left out of the bundle.
-                when (value) {
-                    is Number -> bundle.putDouble(key.toString(), value.toDouble())
-                    is Boolean -> bundle.putBoolean(key.toString(), value)
-                    is String -> bundle.putString(key.toString(), value)
-                }
-            }
-        }
+        val bundle = if (parameters != null) toAnalyticsBundle(parameters) else Bundle()
         analytics.a(bundle, eventName)
         result.success(true)
     }
@@ -285,4 +274,27 @@
         }
         return engine
     }
+
+    /**
+     * Every Number is stored as a double, so 3 arrives as 3.0. A list is stored as the bundles of
+     * its maps, the form Analytics expects for "items". Values of other types, null, and lists
+     * without any map are left out of the bundle.
+     */
+    private fun toAnalyticsBundle(parameters: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in parameters) {
+            when (value) {
+                is Number -> bundle.putDouble(key.toString(), value.toDouble())
+                is Boolean -> bundle.putBoolean(key.toString(), value)
+                is String -> bundle.putString(key.toString(), value)
+                is List<*> -> {
+                    val entries = value.filterIsInstance<Map<*, *>>().map { toAnalyticsBundle(it) }
+                    if (entries.isNotEmpty()) {
+                        bundle.putParcelableArrayList(key.toString(), ArrayList(entries))
+                    }
+                }
+            }
+        }
+        return bundle
+    }
 }
